The sign-up form keeps the e-mail and the password next to their repeated entries, but cannot say whether each pair agrees. Every screen has to compare them itself and work out which input to flag. Let the form report which confirmation fields differ from what they repeat, identified by their existing field keys, e-mail before password. Existing getters and stored values must behave as they do now.

The form stores each repeated entry under its own key and gives each one its own getter, so getPassword and getPasswordConfirm return two strings with nothing relating them. The header comment says as much: nothing is validated, and one key is read by only one getter. That is fine for ordinary values, but a confirmation field has no meaning except in comparison with the field it repeats. The class holds both halves of each pair, so it is the natural place to answer whether they agree.

I want the answer to be a list of field keys rather than one boolean. A boolean would tell a screen that something is wrong without saying whether the e-mail or the password is at fault. Two booleans would work, but the caller would still have to map each one back to an input. Callers already fill the map with entries keyed by a field id, so a key such as subscription_form_password_confirm probably leads straight to the input to mark. I return the confirmation key, not the key of the first entry, because the repeat is what the user is normally asked to correct.

Take a password of "tulip7" with a confirmation of "tulip". Today the two getters return those two strings and the form offers nothing more. With the new method the result is a list holding only subscription_form_password_confirm, provided the e-mail pair agrees. If both pairs differ, the e-mail key comes first and the password key second, so a screen that focuses the first problem gets a stable choice.

Absent values need a decision. Going through the getters means an absent entry counts as the empty string, so a fresh form yields an empty list: nothing typed twice is still a match. A password of "tulip7" with no confirmation at all compares "tulip7" with "" and is reported. Whether a field is required is a different question, and the method's comment should say that blank pairs are not reported, so nobody takes an empty list to mean a complete form. I also compare the text exactly, without trimming or folding case. The getters return the text as stored, and for a password any loosening would be wrong; treating the e-mail differently would be a surprise in one small method.

The list is built afresh on each call, so it follows later changes to the map, and a caller may alter it without touching the form. ArrayList and List have to be imported, and the header comment must stop claiming that nothing is validated, since one check now exists for callers who ask. The check never throws or blocks anything on its own. Tests should pin down the empty form, a mismatch in each pair alone, both together in order, a missing confirmation, and a pair differing only in letter case.

@@ -1,12 +1,16 @@
 /*
  * Holds sign-up input as strings in one map under fixed keys, with typed getters that read and
  * convert the stored text on every call. The class has no setters, so callers fill the map
- * returned by getFields and read values back through the getters. Nothing is validated or cached,
- * and one key can be read by only one getter.
+ * returned by getFields and read values back through the getters. The only check on offer is
+ * getMismatchedConfirmations, which compares the e-mail and the password with their repeated
+ * entries when a caller asks. No other value is validated, nothing is cached, and each key has
+ * only one getter that returns its value.
  */
 package signup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,23 @@
     public String getEmailConfirm() { String value = fields.get("subscription_form_email_confirm"); return value == null ? "" : value; }
     public String getPassword() { String value = fields.get("subscription_form_password"); return value == null ? "" : value; }
     public String getPasswordConfirm() { String value = fields.get("subscription_form_password_confirm"); return value == null ? "" : value; }
+
+    /**
+     * Returns the keys of the confirmation fields whose text differs from the field they repeat,
+     * e-mail before password. The list is empty when both pairs agree. Text is compared exactly as
+     * stored, and an absent value counts as empty, so a pair left blank is not reported.
+     */
+    public List<String> getMismatchedConfirmations() {
+        List<String> mismatched = new ArrayList<>();
+        if (!getEmail().equals(getEmailConfirm())) {
+            mismatched.add("subscription_form_email_confirm");
+        }
+        if (!getPassword().equals(getPasswordConfirm())) {
+            mismatched.add("subscription_form_password_confirm");
+        }
+        return mismatched;
+    }
+
     public String getAddressNumber() { String value = fields.get("subscription_form_address_number"); return value == null ? "" : value; }
     public String getStreet() { String value = fields.get("subscription_form_street"); return value == null ? "" : value; }
     public String getCity() { String value = fields.get("subscription_form_city"); return value == null ? "" : value; }
